The border drawable always paints the same light grey line, one pixel thick and running edge to edge. Only the choice of sides can be changed. Screens that need another color, a heavier line or shortened ends cannot use it. Let color, thickness and inset be changed at any time, with a redraw on each real change, and let these three and gravity be read back. Negative thickness or inset is ignored; zero thickness paints nothing. Borders must stay inside the drawable's bounds however large the values, and a border with no length left must not be painted.

The drawing code already thinks in terms of four settings: color, thickness, gravity and inset. Every strip is measured with thickness, and shortened at both ends when inset is positive. Of the four, only gravity can be changed from outside, through setGravity. The rest of the look is fixed when the object is constructed, so the inset branch in each of the four sides is effectively idle code that no caller can reach.

The most direct remedy is to finish what the class has started: a setter for color, thickness and inset in the manner of setGravity, comparing first and calling invalidateSelf only when something really changes. I also want getters for thickness, gravity and inset, since getColor already exists and a caller adjusting a border it did not create needs to know where it starts from.

Color needs more than a field assignment. The paint comes from a lazy value whose initializer calls getColor once, and its own comment says so. If setColor only stored the number, a border that has already been drawn would keep its old color forever, while one changed before its first draw would look right. That is the kind of bug that depends on timing and is hard to notice.

So setColor stores the value and then, if the lazy paint already exists, recolors it. If it does not exist yet, there is nothing to do, because the initializer reads the new color when it runs. I could call getPaint unconditionally, but that would build the paint before any drawing happens, and the class comment promises construction on first draw. Checking isInitialized on the Lazy keeps that promise at the cost of one condition.

Another option is to set the paint's color on every draw. That works too, but it spreads the color rule into the drawing path and makes the initializer's own setColor call pointless. Keeping the update beside the field it mirrors seems clearer to me, and the comment in the initializer then only has to say who handles later changes.

Which values to accept is the next question. setGravity rejects zero and below, but zero is a sensible thickness, meaning no line, and a sensible inset, meaning full length. If zero inset were rejected, a caller could shorten a border and never lengthen it fully again. So both setters accept zero and silently ignore negatives, which matches how setGravity treats values it does not want. Any int is a legal color, including a fully transparent one, so setColor has no range check.

Opening these values up exposes arithmetic that does not matter much at one pixel. The top strip sets its bottom to r.top + thickness with no regard for the height. With bounds of 0, 0, 200, 8 and a thickness of 12, the present expression gives a strip from 0 to 12, four pixels past the drawable. Whether that shows depends on clipping elsewhere, and I do not want the result to rest on that.

With the new expression the thickness is first limited to r.height(), so the same input gives 0 to 8 and the strip simply fills the drawable. The other three sides get the matching treatment, using r.width() for left and right. Limiting the thickness before adding it, instead of capping the sum afterwards, also avoids integer overflow when someone passes an enormous thickness to a drawable whose bounds do not start at zero.

Inset has a similar problem in the other direction. Take a left strip on a drawable 16 pixels tall with an inset of 10: the top becomes 10 and the bottom becomes 6, an inverted rectangle. The present lines hand that straight to drawRect, and the canvas probably normalises it and paints a short piece where nothing should be. Under the new lines the rectangle counts as empty and is skipped. With a height of 100 and the same inset, the strip still runs from 10 to 90.

That emptiness check, and the inset step before it, would have to appear four times if I kept the present shape. The four sides differ only in which edge they move and along which axis they are shortened, so I put the shared ending in one private method, drawStrip, which takes a flag for vertical strips. Each side then places its rectangle and hands over. Rect.inset does the shortening, and it moves both ends by the same amount, exactly as the paired additions and subtractions do now.

I prefer this to a table of sides or a loop over gravity masks. The separate mask tests are easy to read, and their order decides which strip is painted last at a shared corner. Keeping them in place leaves that order as left, top, right, bottom. The reused rectangle also stays in use, so drawing does not allocate a new one per strip.

For a border nobody configures, the picture should be the same. On bounds of 0, 0, 200, 50 the default strip is 0, 0, 200, 1 both ways, in the same grey. The one difference is a drawable with no width or no height: today it can still ask the canvas for a one pixel strip outside its empty bounds, and afterwards it asks for nothing. That follows from keeping borders inside the bounds, and I consider it correct.

One limit remains. A translucent color is painted twice where two strips cross at a corner, so that corner looks denser. An inset at least as large as the thickness avoids the overlap. Solving it in general means choosing which side owns each corner, which is a separate design question, so I leave it alone. Opaque colors are unaffected.

Tests should pin down the color cases first: a color set before the first draw and one set after it must both reach the canvas. Next come the geometry cases above, thickness 12 on height 8 and inset 10 on height 16, checked through the rectangles passed to drawRect. Last, a callback should see one invalidation for a new value, and none for a repeated or negative one, with the getters still reporting the previous setting.

@@ -1,8 +1,11 @@
 /*
  * Draws the wrapped drawable, then paints solid strips thickness pixels wide along each edge whose
  * bits are all set in gravity. When inset is positive, each strip is shortened by inset at both
- * ends. One Rect is reused for every strip, and the fill Paint is built lazily on first draw from
- * the current color. Companion.attach reuses a BorderDrawable already set as a view's background.
+ * ends. A strip never reaches past the bounds, and one with nothing left of it is skipped. Color,
+ * thickness, gravity and inset can be changed at any time, and each real change triggers a redraw.
+ * One Rect is reused for every strip, and the fill Paint is built lazily on first draw from the
+ * current color, then recolored when the color changes. Companion.attach reuses a BorderDrawable
+ * already set as a view's background.
  * Otherwise it wraps the existing background, or a transparent ColorDrawable when there is none,
  * and installs the wrapper.
  */
@@ -37,14 +40,58 @@
         return this.color;
     }
 
+    // Ignores repeated values; any other value triggers a redraw.
+    public final void setColor(int value) {
+        if (color != value) {
+            color = value;
+            // A paint that is not built yet picks the new color up by itself.
+            if (this.paint$delegate.isInitialized()) {
+                this.getPaint().setColor(value);
+            }
+
+            invalidateSelf();
+        }
+
+    }
+
     private final Paint getPaint() {
         return (Paint) this.paint$delegate.getValue();
+    }
+
+    public final int getGravity() {
+        return this.gravity;
     }
 
     // Ignores repeated values and values of zero or below; any other value triggers a redraw.
     public final void setGravity(int value) {
         if (gravity != value && value > 0) {
             gravity = value;
+            invalidateSelf();
+        }
+
+    }
+
+    public final int getThickness() {
+        return this.thickness;
+    }
+
+    // In pixels. Ignores repeated and negative values; zero hides the borders.
+    public final void setThickness(int value) {
+        if (thickness != value && value >= 0) {
+            thickness = value;
+            invalidateSelf();
+        }
+
+    }
+
+    public final int getInset() {
+        return this.inset;
+    }
+
+    // In pixels. Ignores repeated and negative values; zero gives strips of full length.
+    public final void setInset(int value) {
+        if (inset != value && value >= 0) {
+            inset = value;
             invalidateSelf();
         }
 
@@ -62,47 +109,44 @@
         // left and right strips.
         if ((gravity & 3) == 3) {
             r.set(bounds);
-            r.right = r.left + thickness;
-            // Example: bounds from 0 to 100 tall with inset 10 give a strip from 10 to 90.
-            if (inset > 0) {
-                r.top += inset;
-                r.bottom -= inset;
-            }
-
-            canvas.drawRect(r, this.getPaint());
+            r.right = r.left + Math.min(thickness, r.width());
+            this.drawStrip(canvas, true);
         }
 
         if ((gravity & 48) == 48) {
             r.set(bounds);
-            r.bottom = r.top + thickness;
-            if (inset > 0) {
-                r.left += inset;
-                r.right -= inset;
-            }
-
-            canvas.drawRect(r, this.getPaint());
+            r.bottom = r.top + Math.min(thickness, r.height());
+            this.drawStrip(canvas, false);
         }
 
         if ((gravity & 5) == 5) {
             r.set(bounds);
-            r.left = r.right - thickness;
-            if (inset > 0) {
-                r.top += inset;
-                r.bottom -= inset;
-            }
-
-            canvas.drawRect(r, this.getPaint());
+            r.left = r.right - Math.min(thickness, r.width());
+            this.drawStrip(canvas, true);
         }
 
         if ((gravity & 80) == 80) {
             r.set(bounds);
-            r.top = r.bottom - thickness;
-            if (inset > 0) {
-                r.left += inset;
-                r.right -= inset;
-            }
-
-            canvas.drawRect(r, this.getPaint());
+            r.top = r.bottom - Math.min(thickness, r.height());
+            this.drawStrip(canvas, false);
+        }
+
+    }
+
+    // Shortens the strip held in rect by inset at both ends, then fills whatever is left of it.
+    private final void drawStrip(Canvas canvas, boolean vertical) {
+        // Example: bounds from 0 to 100 tall with inset 10 give a vertical strip from 10 to 90.
+        if (inset > 0) {
+            if (vertical) {
+                rect.inset(0, inset);
+            } else {
+                rect.inset(inset, 0);
+            }
+        }
+
+        // An inset of half the length or more leaves an empty or inverted rect.
+        if (!rect.isEmpty()) {
+            canvas.drawRect(rect, this.getPaint());
         }
 
     }
@@ -119,7 +163,8 @@
             @Override
             public final Paint invoke() {
                 Paint paint = new Paint();
-                // The color is read once, when the lazy value is first used.
+                // The color is read once, when the lazy value is first used; setColor passes
+                // later changes on to the built paint.
                 paint.setColor(BorderDrawable.this.getColor());
                 paint.setStyle(Paint.Style.FILL);
                 return paint;
